The `load` function of the packs list paging source is harder to follow than its job requires. The rule that drops unknown filter values is written out twice, once for status and once for category. Returned nodes are mapped in two passes, with the status description attached through a nested chain of safe calls. The page info is fetched twice for one key, a list of forms is called `users`, and each outcome has its own return. Please simplify this so that each rule is stated once. Pages, keys, query arguments and error results must stay exactly as they are.

The job of `load` is small: turn the filter into query arguments, run the query, convert the nodes to forms with a status description, and wrap them in a page or an error. The present code does this correctly, so I am not looking for a bug. The trouble is that several of its rules are spelled out more than once or folded into expressions that have to be unpicked. Anyone who changes one of those rules has to find the other copy first.

The clearest repetition is the filter parsing. For status, the code calls `PackUserStatus.safeValueOf` on `filter.status ?: ""` and then uses `takeIf` to discard `$UNKNOWN`. For category it does the same with `PackConfigCategory`. Only the enum type differs. I want one private function, `knownOrNull`, that takes the raw string, the enum's unknown constant and the parsing function. The two call sites then say only which filter field and which enum they use.

I pass the unknown constant and the parser in because I see nothing in these lines that the two enums share and that would give a generic function access to either of them. Reflection over the enum class could find both, but that would be heavier than the duplication it replaces. Two small functions, one per enum, would keep the same rule in two places. A generic function with a lambda is checked by the compiler: for the status call, the constant, the parser result and the returned value all have type `PackUserStatus`.

The handling of null has to stay exactly as it is. Today a null `filter.status` becomes an empty string, goes through `safeValueOf`, and ends as null if the result is `$UNKNOWN`. `knownOrNull` keeps that path, including the empty string, instead of returning early on null. An early return would probably give the same answer, but it would rest on how the enum parses an empty string, and I have no reason to depend on that here. With a null status, both the present and the new expression evaluate `safeValueOf("")` and compare the result with the same constant.

The second awkward spot is the mapping. It first maps all nodes with `toDynamicForm`, then maps the forms again, and inside the second pass it reads `response.data?.enumValues()` afresh for every form. The result comes out of a `firstOrNull`, a `let`, a `copy` and a trailing elvis operator. I prefer a single `map` in which the form, the matching enum value and the choice between the plain form and its copy are separate statements. The enum values are read once before the loop, because they belong to the response and not to any one form.

A lookup map keyed by name is the obvious alternative, and I decide against it. `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` takes the first, so a response with a repeated name would give a different description. Take enum values named "A", "B" and "B", where the two "B" entries are described as "first" and "second". A form with status "B" gets "first" today and still gets "first" with the scan, but it would get "second" from `associateBy`. With `PAGE_SIZE` at 10, the scan is also not worth optimising.

A form without a match must pass through untouched. If the same response contains a form with status "C", `firstOrNull` returns null, and today the elvis operator yields the form itself. In the new code, `statusValue` is null and the first branch yields that same form. A null `enumValues` list behaves the same way, since the safe call on it gives null for every form. When there is a match, `copy` still receives whatever `description()` returns, even if that is null. I leave the type of that value to inference, so nothing new is assumed about it.

The page construction needs less work. `connection.pageInfo()` is called once for `hasNextPage()` and again for `endCursor()`, and the conditional breaks awkwardly across two lines. A local `pageInfo` lets the rule fit on one line. If `hasNextPage()` is true and the end cursor is "c1", `nextKey` is "c1" before and after; if it is false, `nextKey` is null even when a cursor is present. I also rename the local `users` to `forms`, because the list holds the results of `toDynamicForm`.

The last piece is the control flow. The page, the "No data" error and the caught exception are each returned separately from inside the `try`. Making the `try` itself the returned expression leaves one `return`, and every branch simply ends in its `LoadResult`. The declared return type still supplies the type arguments for `LoadResult.Error`. The `catch` still covers `Exception`, and everything that could throw inside the block, including `knownOrNull` and the mapping, stays inside it. The repository builds this class inside its `Pager`, and neither the constructor nor the signature of `load` changes, so that call is unaffected.

A test should pin down the results and not the new structure. Useful cases are a null or unrecognized status and category reaching the query as null, and a recognized value arriving as its enum constant. For the page, I would check a matched status, an unmatched one and a repeated enum name, plus `nextKey` with `hasNextPage()` true and false. A response without a connection should give an error with the message "No data", and a thrown exception should come back as the same exception inside `LoadResult.Error`. All of these should pass against the present code as well, which is the point of the exercise.

@@ -33,16 +33,17 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DynamicForm> {
-        try {
+        return try {
             val cursor = params.key
 
             // Null or unrecognized filter strings parse to $UNKNOWN and become null, so only known
             // status and category values are passed on.
-            val packStatus =
-                PackUserStatus.safeValueOf(filter.status ?: "").takeIf { it != PackUserStatus.`$UNKNOWN` }
-            val category =
-                PackConfigCategory.safeValueOf(filter.category ?: "")
-                    .takeIf { it != PackConfigCategory.`$UNKNOWN` }
+            val packStatus = knownOrNull(filter.status, PackUserStatus.`$UNKNOWN`) {
+                PackUserStatus.safeValueOf(it)
+            }
+            val category = knownOrNull(filter.category, PackConfigCategory.`$UNKNOWN`) {
+                PackConfigCategory.safeValueOf(it)
+            }
 
             // The keyword is forwarded unchanged; single() expects the query flow to emit exactly
             // one response.
@@ -63,30 +64,43 @@
                 // For each form, the first enum value whose name equals the form's status supplies
                 // statusDescription; for example, a status "X" picks the entry named "X", and a
                 // form with no match stays unchanged.
-                val users = nodes.map { it.toDynamicForm() }
-                    .map { form ->
-                        // Attach the human-readable description of the form's status
-                        response.data?.enumValues()?.firstOrNull { enumValue ->
-                            enumValue.name() == form.status
-                        }?.let {
-                            form.copy(statusDescription = it.description())
-                        } ?: form
+                val enumValues = response.data?.enumValues()
+                val forms = nodes.map { node ->
+                    val form = node.toDynamicForm()
+                    val statusValue = enumValues?.firstOrNull { it.name() == form.status }
+                    if (statusValue == null) {
+                        form
+                    } else {
+                        form.copy(statusDescription = statusValue.description())
                     }
+                }
                 // Pagination is forward only: the end cursor becomes the next key while more pages
                 // exist, and null ends loading.
-                return LoadResult.Page(
-                    data = users,
-                    nextKey = if (connection.pageInfo().hasNextPage()) connection.pageInfo()
-                        .endCursor() else null,
+                val pageInfo = connection.pageInfo()
+                LoadResult.Page(
+                    data = forms,
+                    nextKey = if (pageInfo.hasNextPage()) pageInfo.endCursor() else null,
                     prevKey = null
                 )
             } else {
-                return LoadResult.Error(Exception("No data"))
+                LoadResult.Error(Exception("No data"))
             }
         } catch (e: Exception) {
             // Any thrown exception becomes an error result for Paging to show, not a crash.
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Parses [raw] with [parse], treating null as an empty string, and returns null when the
+     * result is [unknown], the enum's placeholder for values it does not recognize.
+     */
+    private fun <T : Any> knownOrNull(
+        raw: String?,
+        unknown: T,
+        parse: (String) -> T
+    ): T? {
+        return parse(raw ?: "").takeIf { it != unknown }
     }
 
     companion object {
